The flow layout can only separate its children through each child's own layout margins. To get an even gap between tags in a row, and between rows, every child needs matching margins. Those margins also pad the outer edges of the layout, which is usually not wanted. Callers should be able to set one horizontal gap, used only between neighbouring children in a row, and one vertical gap, used only between rows, in pixels from code. Both measuring and placing must honour these gaps so that rows wrap where they are drawn. The default of zero must leave today's layout unchanged.

Today both passes use one wrap rule. In onLayout a child closes the current row when lineWidth plus the child's measured width plus its left and right margins exceeds getWidth(). onMeasure does the same test against the spec width, with cWidth already including the margins. During placement, left starts at 0 in each row and moves past each visible child's width and both margins. top then advances by the row's recorded height. The only spacing anywhere comes from the child's margins. A margin is also applied at the first and last child of a row and above the first row, so margins cannot give a gap that exists only between items.

What I want is two pixel values, horizontalSpacing and verticalSpacing. Both default to 0 and are set through public setters that call requestLayout(), with matching getters. Negative values are clamped to 0 because overlapping items are not the point of this option. I considered reading them from XML attributes. The layout has no styleable declared, though, and that would need resources outside this class, so code setters are the scope.

The horizontal gap has to go into the wrap rule of both passes in exactly the same way, or the measured height and the drawn rows drift apart. In onLayout the gap before a child is horizontalSpacing when lineViews is non-empty and 0 otherwise. If the test closes the row, the gap is reset to 0, because the child now opens a fresh row. onMeasure keeps no list, so I add a lineChildCount counter. The gap is taken when the counter is positive, the counter becomes 1 on a wrap and goes up in the else branch. I don't use lineWidth > 0 as the test, because a zero-width child with no margins would then disagree with the list-based test in onLayout.

The vertical gap goes between rows only. There is an existing quirk I keep: when the very first child is wider than the available width, the test fires on an empty row. onLayout then records an empty row of height 0, and onMeasure adds 0 to flowRealHeight. A vertical gap after that empty row would add space above the first real row. So onMeasure adds verticalSpacing only when it closes a row whose lineChildCount is positive. onLayout adds it after row i only when that row's list is non-empty and i is below rows.size() - 1. A row is closed in onMeasure only when another child follows, so the two rules cover the same boundaries. The last row never gets a trailing gap.

During placement the horizontal gap is added before each visible child after the first visible one in the row, tracked with a placedInRow flag. GONE children still get no position and no space, as the existing comment says. The wrap rule still counts them and their gaps, as it already counts their widths. That is the behaviour today, so a row can only end up narrower than the rule assumed, never wider. I update the comment on the row loop so it mentions the vertical gap, and extend the wrap example comment to cover the gap.

Example: width 300, three children each 100 wide and 40 tall, no margins. Today the third child gives 200 + 100 = 300, which is not greater than 300, so all three share one row and the measured height with a non-EXACTLY height spec is 40. With horizontalSpacing 16 the second child reaches 100 + 16 + 100 = 216. The third would need 216 + 16 + 100 = 332 > 300, so it wraps. With verticalSpacing 8 the height becomes 40 + 8 + 40 = 88, and the third child is laid out at top 48 and left 0. With both values at 0 every expression reduces to the current one, so existing screens are unaffected.

Tests should pin down a few cases. With zero spacing, results must match today's. With spacing, wraps must happen at the adjusted boundary. There must be no leading gap in a row and no trailing vertical gap after the last row. The oversized-first-child case must not add spacing. A GONE child between two visible ones must leave a single gap, not two.

@@ -24,6 +24,31 @@
     public List<List<View>> rows = new ArrayList<>();
     public List<Integer> rowHeights = new ArrayList<>();
 
+    /**
+     * Extra space in pixels between neighbouring children of a row and between rows, on top of
+     * the children's own margins. Both default to 0, which keeps the plain margin-only layout.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public XCFlowLayout(Context context) {
         this(context, null);
     }
@@ -60,7 +85,9 @@
 
             // Wrap test example: with width 300, a row already 250 wide, and a 60-wide child with
             // 5+5 margins, 250+70 > 300, so the row is closed and the child opens the next one.
-            if (lineWidth + cWidth + lp.leftMargin + lp.rightMargin > width) {
+            // A child that is not first in its row also needs horizontalSpacing in front of it.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth + gap + cWidth + lp.leftMargin + lp.rightMargin > width) {
                 rowHeights.add(lineHeight);
 
                 rows.add(lineViews);
@@ -68,9 +95,10 @@
 
                 lineWidth = 0;
                 lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
-            }
-
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+
+            lineWidth += gap + cWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(childView);
         }
@@ -82,12 +110,14 @@
         //开始布局
         for (int i = 0; i < rows.size(); i++) {
             // Each row starts at left 0 and at the current top, and top then advances by that
-            // row's recorded height.
+            // row's recorded height, plus verticalSpacing when a non-empty row is followed by
+            // another row.
             List<View> lineViewList = rows.get(i);
 
             int lineMaxHeight = rowHeights.get(i);
 
             int left = 0;
+            boolean placedInRow = false;
 
             for (int j = 0; j < lineViewList.size(); j++) {
                 View childView = lineViewList.get(j);
@@ -95,6 +125,10 @@
                 if (childView.getVisibility() == GONE) {
                     continue;
                 }
+                if (placedInRow) {
+                    left += horizontalSpacing;
+                }
+                placedInRow = true;
 
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
                 // The child's box starts after its left and top margins; left then moves past its
@@ -109,6 +143,9 @@
                 left += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             top += lineMaxHeight;
+            if (!lineViewList.isEmpty() && i < rows.size() - 1) {
+                top += verticalSpacing;
+            }
         }
 
     }
@@ -140,6 +177,7 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildCount = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -153,15 +191,21 @@
 
             // This uses the same wrap rule as onLayout, so both passes agree on rows. A child that
             // does not fit closes the current row and starts a new one at its own size.
-            if (lineWidth + cWidth > measureWidth) {
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cWidth > measureWidth) {
                 flowRealWidth = Math.max(flowRealWidth, lineWidth);
                 flowRealHeight += lineHeight;
+                if (lineChildCount > 0) {
+                    flowRealHeight += verticalSpacing;
+                }
 
                 lineWidth = cWidth;
                 lineHeight = cHeight;
+                lineChildCount = 1;
             } else {
-                lineWidth += cWidth;
+                lineWidth += gap + cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
+                lineChildCount++;
             }
 
             // The last row has no later child to close it, so it is added here; with no children
